A sale page entry can carry a group of linked sale pages, but the response model only exposes that group as raw JSON data. Anyone who wants to show or load the linked pages has to skip null items, items without an id or URL, repeated ids and the page itself. They then have to work out which of the remaining pages the response already holds. Let callers ask an entry for its usable links, and ask the response which linked pages it holds and which ids still have to be requested. Parsing and existing properties must stay as they are.

SalePageGroup currently holds a title, an icon style and groupItems, and groupItems is a nullable list of nullable elements. Inside each GroupItem, salePageId and itemUrl are nullable as well. That is a faithful picture of the JSON, but it leaves the question a screen actually asks, namely which other pages it can offer from this one, to be answered again by every reader of the group.

The same gap exists one level up. CmsSalePage holds data, a nullable list of nullable entries, and nothing relates the groups inside those entries to the entries themselves. The web API client fetches sale pages by a collection of product ids, so after one response the natural follow-up is to know which linked ids are still worth requesting. Today that means walking two nested nullable lists and comparing ids by hand.

I want to put the rules where the data lives, each at the level that knows enough to apply it. A GroupItem can tell whether it has an id and a non-blank URL, so it gets isLinkable. A SalePageGroup can filter and deduplicate its items, but it does not know which entry carries it, so linkedItemsExcept takes the current id as a parameter. Data knows its own salePageId and its salePageGroup, so linkedSalePages combines the two. Only CmsSalePage sees all entries, so the split between held and missing pages belongs there.

The alternative is to make the parsed properties cleaner, for example by giving groupItems a non-null element type or an empty default. I reject that. The comment on Data already explains that Gson allocates the class without running the constructor, so a default would not be applied, and a non-null element type would not stop a JSON null from ending up in the list. Changing the constructor types would also disturb code that reads the raw group, such as the conversion from CmsSalePage.SalePageGroup to the app's own SalePageGroup.

The same Gson behaviour decides how the new properties are written. A property with an initializer, or one that uses by lazy, needs a backing field that the constructor fills, and in a parsed entry that field would stay null. So linkedSalePages, isLinkable and missingLinkedSalePageIds all have explicit getters and no backing field. They are computed on every read, which is acceptable for short lists, and Gson has no extra field to read or write. Because they sit in the class body and not in the primary constructor, the generated equals, hashCode, copy and component functions do not take them into account either.

Take a response with two entries, 101 and 102, where only 101 has a group. Its groupItems are 101, 102, a null element, 103, 104 with a blank itemUrl, and 102 again, and every item except 104 has a proper URL. Under the present lines a caller gets exactly those six elements and has to sort them out. With the new members, linkedSalePages on entry 101 gives the items for 102 and 103, in that order. For that entry, loadedSalePagesLinkedFrom returns the single entry 102, and missingLinkedSalePageIds on the response returns a list that contains only 103.

A second example is an entry whose JSON has no "Id" key, so its salePageId is 0, as the comment on Data says. Suppose that it is the only entry and that its group has one item, 101, with a URL. The exclusion compares 101 with 0, so the item is kept as a link. The only loaded id is 0, so 101 is also reported as missing. I think that is the right answer, because the response really does not identify any entry as 101, and guessing would be worse.

The order of the filters matters for repeated ids. I check isLinkable first and apply distinctBy afterwards, so an item for 102 without a URL does not hide a later item for 102 that has one. Among several linkable items with the same id, the first one wins, which keeps the order of the group. On the response level, missingLinkedSalePageIds applies distinct again, since two entries may link to the same page.

Requiring a URL as well as an id is a deliberate choice. An item with an id but no URL could in theory be loaded by id, but GroupItem is described as reached through itemUrl, and an item that cannot be opened is no use as a link. Applying one definition everywhere also means that the missing ids never include a page that linkedSalePages would not offer. Anyone who needs the stricter or looser reading still has groupItems untouched.

Empty results should be ordinary lists, not null. If data is null, missingLinkedSalePageIds is empty, and loadedSalePagesLinkedFrom returns an empty list for any entry. If salePageGroup or groupItems is null, linkedSalePages is empty. If the response happens to contain two entries with the same id, loadedSalePagesLinkedFrom picks the first of them. It also accepts an entry from a different response, which is useful when entries are gathered from several requests.

Two comments need attention besides the new KDoc. The comment on Data says that only salePageId is non-null, which stops being accurate once linkedSalePages exists, so it has to speak of the parsed properties. The comment on SalePageGroup should say why the current id is needed, namely that the list may name the page that carries the group. I only know that as a possibility, not as a guarantee from the server, and the filter is harmless if it never happens. The file header should point readers to the derived members too.

Tests should build the response through Gson and not through constructors, because that is the path where a stored property would break. I would pin down the first example in full, including order and the repeated 102, and then the entry without an id. Further cases are a null data list, an entry without a group, and an unlinkable item that precedes a linkable one with the same id. A last check can serialize a parsed response and confirm that no key for a derived property appears in the JSON.

@@ -3,6 +3,9 @@
  * and a list of sale page entries. Each entry carries pricing, stock and scheduling flags, display
  * tags, promotion prices and an optional group of linked sale pages. Nearly every property is
  * nullable, so callers must handle absent keys rather than rely on defaults.
+ *
+ * Linked sale pages can be read without walking the raw group: each entry lists the pages it links
+ * to, and the response separates those it already holds from those that still have to be requested.
  */
 package com.torlanix.data.model.salepage
 
@@ -25,7 +28,34 @@
 ) {
 
     /**
-     * One sale page entry. Only salePageId is non-null. Because this class has no no-argument
+     * Ids of the sale pages that entries link to but that this response does not hold, without
+     * duplicates and in order of first appearance. Empty when no further request is needed.
+     */
+    val missingLinkedSalePageIds: List<Int>
+        get() {
+            val salePages = data.orEmpty().filterNotNull()
+            val loadedIds = salePages.map { it.salePageId }.toSet()
+            return salePages
+                .flatMap { it.linkedSalePages }
+                .mapNotNull { it.salePageId }
+                .distinct()
+                .filterNot { it in loadedIds }
+        }
+
+    /**
+     * Entries of this response that [salePage] links to, in the order of its group. Linked pages
+     * that the response does not hold are left out; see [missingLinkedSalePageIds].
+     */
+    fun loadedSalePagesLinkedFrom(salePage: Data): List<Data> {
+        val salePages = data.orEmpty().filterNotNull()
+        return salePage.linkedSalePages.mapNotNull { item ->
+            salePages.firstOrNull { it.salePageId == item.salePageId }
+        }
+    }
+
+    /**
+     * One sale page entry. Of the parsed properties, only salePageId is non-null; linkedSalePages
+     * is derived from the group and is never null. Because this class has no no-argument
      * constructor, Gson allocates it without running the constructor, so a missing "Id" yields 0
      * and the metafields default is not applied through the constructor. The metafields property
      * accepts either "metafields" or "Metafields" as its JSON key.
@@ -83,11 +113,21 @@
         val enableIsComingSoon: Boolean?,
         @SerializedName(value = "metafields", alternate = ["Metafields"])
         val metafields: Map<String, MetaField>? = null
-    )
+    ) {
+
+        /**
+         * Items of the group that lead to a sale page other than this one; empty without a group.
+         * Computed on each read, because a stored value would stay null in instances that Gson
+         * allocates without running the constructor.
+         */
+        val linkedSalePages: List<SalePageGroup.GroupItem>
+            get() = salePageGroup?.linkedItemsExcept(salePageId).orEmpty()
+    }
 
     /**
      * Groups related sale pages under a title and an icon style; the JSON key for its item list is
-     * "SalePageItems", not "GroupItems".
+     * "SalePageItems", not "GroupItems". The list may also name the page that carries the group,
+     * so linkedItemsExcept takes the id of that page and drops it.
      */
     data class SalePageGroup(
         @SerializedName("GroupTitle")
@@ -98,8 +138,18 @@
         val groupItems: @JvmSuppressWildcards List<GroupItem?>?
     ) {
 
+        /**
+         * Linkable items other than [currentSalePageId], in list order. When an id is repeated,
+         * the first linkable item with that id is kept.
+         */
+        fun linkedItemsExcept(currentSalePageId: Int): List<GroupItem> =
+            groupItems.orEmpty()
+                .filterNotNull()
+                .filter { it.isLinkable && it.salePageId != currentSalePageId }
+                .distinctBy { it.salePageId }
+
         // One linked sale page in a group, identified by id and reached through itemUrl; unlike in
-        // Data, its id is nullable.
+        // Data, its id is nullable. Only items that have both values are offered as links.
         data class GroupItem(
             @SerializedName("SalePageId")
             val salePageId: Int?,
@@ -107,6 +157,11 @@
             val itemTitle: String?,
             @SerializedName("ItemUrl")
             val itemUrl: String?
-        )
+        ) {
+
+            /** True when the item has an id and a non-blank URL, so that it can be opened. */
+            val isLinkable: Boolean
+                get() = salePageId != null && !itemUrl.isNullOrBlank()
+        }
     }
 }
